Step zoom magnification labels built from a plain list of values drop everything after the first decimal. 2150 reads "2.1", exactly like 2100, so the text is wrong and two settings can become indistinguishable. Turning the chosen text back into a value can then select the wrong magnification.

Each label should show the value divided by 1000 in full, with at least one decimal, so 1000 still reads "1.0". The one-decimal text accepted today should still resolve to a matching candidate, with an exact label taking precedence. Labels supplied through the map form should stay as given.

The list form of setCandidates builds each label by dividing the raw value by 1000 at a scale of one with RoundingMode.FLOOR. That is exact only when the value is a multiple of 100. Anything finer is cut off, and the existing comment says as much: 2150 gives "2.1". The label is therefore not just a rounded display of the setting; it claims a different magnification from the one the candidate carries.

This matters because the label is also used as a key. DevicePropertyUtil turns a value into text with valueOf(value).toString(), and turns text back into a value with parse(string).getValue(). For that round trip to be safe, each candidate in the list needs its own text. With the present division, any two candidates within the same tenth share one, and nothing in the text says which was meant.

Take a list holding 2100 and 2150. Under the present lines both get "2.1". parse passes that string straight to the base class, which probably compares it with each candidate's text and returns the first hit, though that still has to be checked. If so, someone who picks 2150 ends up with 2100. With full labels the two read "2.1" and "2.15", and each string belongs to one candidate only.

The root cause is the fixed scale, so that is what I want to remove. A value divided by 1000 never needs more than three decimals, which means BigDecimal.valueOf(value, 3) represents it exactly with no rounding at all. Stripping trailing zeros and then restoring a scale of at least one keeps the familiar look: 1000 still reads "1.0" and 2100 still reads "2.1". The strip can leave a negative scale, for instance with 10000, so raising the scale back to one and using toPlainString matter there; the result is "10.0" and not an exponent form.

I considered lengthening a label only when two candidates collide. That would leave a lone 2150 reading "2.1", which is still wrong, and it would make the text for one value depend on which neighbours happen to be in the list. Always using three decimals would be simpler, but it would turn "1.0" into "1.000" and alter every label, including those that are correct today. Keeping only the digits that carry information changes just the labels that were cut.

There is a compatibility cost to handle. Text in the old one-decimal form may still reach parse, for example if a caller kept a label from earlier. With candidates 1000 and 2150, "2.1" matches the label of 2150 today, but once that label is "2.15" it would match nothing. So I want the list form to remember, for each label that now has more decimals, the rounded-down form it used to have, and parse to swap such a form for the full label before handing over to the base class. In that example "2.1" becomes "2.15" and still leads to 2150.

The order of precedence has to be deliberate. If the shortened form is itself the exact label of some candidate, it must not be redirected, so "2.1" in a list of 2150 and 2100 means 2100 whichever comes first. If several longer labels share a shortened form and none matches it exactly, as with 2150 and 2190, the first candidate in the list takes it. That ambiguity was already in the old text and cannot be settled from the string alone; the first one is the predictable choice and probably what a lookup over the list gives now. Doing the translation ahead of super.parse also means I need no assumption about how the base class reports an unknown string.

The map form needs one small adjustment. Its labels come from the caller and stay exactly as they are, but the remembered forms from an earlier list must be cleared when a map replaces the candidates. Otherwise "2.1" could be redirected to "2.15" even though the map supplies a candidate labelled "2.1". Both forms go on setting the property available as they do now, because that is a separate question from label precision.

Callers will notice one difference: text for values that are not multiples of 100 gets longer, so 1250 reads "1.25" where it read "1.2". That is the purpose of the work, though any view with a tight width for this label is worth a look. The leading comment needs to follow too, since it describes parse as handing off entirely to the base class, and the comment above the division describes the truncation itself.

Tests should pin the labels for 1000, 2100, 2150 and 10000, and check that 2100 and 2150 in one list each survive the trip to text and back, in either order. They should also check that "2.1" resolves to 2150 when 2100 is absent, that it resolves to the first of 2150 and 2190, and that a map supplied after a list is looked up purely by its own labels.

@@ -1,8 +1,10 @@
 /*
- * Builds magnification setting values whose labels show the raw number divided by 1000. The
- * companion fills the candidate list from either a plain list or a value-to-label map and passes
- * it to setValues. Both overloads set the property available even when they receive no entries.
- * parse and valueOf hand off entirely to the base class.
+ * Builds magnification setting values whose labels show the raw number divided by 1000, with every
+ * digit kept and at least one decimal. The companion fills the candidate list from either a plain
+ * list or a value-to-label map, whose labels are used as given, and passes it to setValues. Both
+ * overloads set the property available even when they receive no entries.
+ * parse also takes the one-decimal form of a longer label built from a plain list, and otherwise
+ * relies on the base class. valueOf hands off entirely to the base class.
  */
 package jp.co.draratro.ips.portalapp.ptpip.property.value
 
@@ -19,6 +21,10 @@
     }
 
     companion object : AbstractMutableCandidates<EnumStepZoomMagnificationSetting>() {
+        // One-decimal, rounded-down forms of the labels that need more decimals, each mapped to
+        // the full label it stands for. Empty when the candidates come from a map.
+        private var shortenedLabels: Map<String, String> = emptyMap()
+
         @JvmStatic
         override fun getUndefined(): EnumStepZoomMagnificationSetting {
             // The undefined instance is 0xFFFF with the label "Undefined".
@@ -34,13 +40,13 @@
             val tmpValues = ArrayList<EnumStepZoomMagnificationSetting>()
             for (intValue in candidates) {
                 val longValue = intValue
-                // The division keeps one decimal and rounds down, so 2150 gives "2.1" and 1000
-                // gives "1.0". toPlainString keeps the text out of exponent notation.
-                val str = BigDecimal(longValue).divide(BigDecimal(1000), 1, RoundingMode.FLOOR).toPlainString()
+                // The label keeps every digit, so 2100 and 2150 stay apart as "2.1" and "2.15".
+                val str = exactLabel(longValue)
                 tmpValues.add(
                     EnumStepZoomMagnificationSetting(longValue, str)
                 )
             }
+            shortenedLabels = collectShortenedLabels(tmpValues)
             setValues(tmpValues.toList())
             // Availability is set to true regardless of list size, which differs from the list
             // overloads in the shutter files that check for emptiness.
@@ -62,6 +68,9 @@
                     EnumStepZoomMagnificationSetting(value, str!!)
                 )
             }
+            // The labels of the map are used as given, so forms kept from an earlier list must not
+            // redirect them.
+            shortenedLabels = emptyMap()
             // As in the list overload, the values are replaced first and availability is then
             // forced true.
             setValues(newCandidates.toList())
@@ -74,7 +83,8 @@
 
         @JvmStatic
         override fun parse(string: String): EnumStepZoomMagnificationSetting {
-            return super.parse(string)
+            // Text in the one-decimal form is first turned into the full label it stands for.
+            return super.parse(shortenedLabels[string] ?: string)
         }
 
         /**
@@ -87,5 +97,31 @@
             return super.valueOf(value)
         }
 
+        /**
+         * Gives the value divided by 1000 with every digit kept and at least one decimal.
+         */
+        private fun exactLabel(value: Long): String {
+            // Trailing zeros are dropped, but 1000 still gives "1.0". toPlainString keeps the text
+            // out of exponent notation.
+            val exact = BigDecimal.valueOf(value, 3).stripTrailingZeros()
+            return exact.setScale(maxOf(exact.scale(), 1)).toPlainString()
+        }
+
+        /**
+         * Maps the one-decimal form of each longer label to that label. A form that is itself the
+         * label of a candidate is left out, and the first candidate wins a form shared by several.
+         */
+        private fun collectShortenedLabels(candidates: List<EnumStepZoomMagnificationSetting>): Map<String, String> {
+            val labels = candidates.map { it.toString() }.toSet()
+            val result = HashMap<String, String>()
+            for (candidate in candidates) {
+                val shortened = BigDecimal(candidate.value).divide(BigDecimal(1000), 1, RoundingMode.FLOOR).toPlainString()
+                if (shortened !in labels && shortened !in result) {
+                    result[shortened] = candidate.toString()
+                }
+            }
+            return result
+        }
+
     }
 }
